Simplify how a network response gets at what it has stored. The same response header lookup is spelled out three times, when a header is added and in both response header reads, each under its own unchecked suppression, so the copies can drift apart. The error body read also looks up the stored exception for itself and buries its outcomes in nested conditions. We want each stored item looked up in one way, and an error body read whose cases can be followed from top to bottom. Callers should notice no difference in headers, error bytes, nulls or stream closing.

The response keeps everything in one KeyValues map, and the headers sit in it under Attribute.HEADERS as a raw Map.class entry. Three methods fetch that entry: the builder's header(), and all() and readRespHeaderValue() on the NetHeader view. Each one turns the raw map into a Map<String, String>, and each one carries its own @SuppressWarnings("unchecked") to do it. The two reads repeat the same long expression word for word, down to the Collections.emptyMap() fallback.

The cost is not a wrong result today but a rule written in several places. "No headers yet means an empty map" is a decision about the response, and both reads have to restate it correctly. If one of them lost the fallback, readRespHeaderValue() could fail on a response without headers while all() still worked. The suppressions are also wider than they need to be, since they cover whole methods for the sake of a single conversion.

errorData() has the same weakness in a smaller form. It fetches Attribute.EXCEPTION itself, although the body already offers exception() for that entry. It then nests a type test, a null test and a try block, with the only successful return at the deepest point and a shared return null at the very bottom. To learn what a failed read gives, I have to follow the catch block out through two closing braces.

For the headers I want one private static method that takes a KeyValues and returns the typed header map, with the empty map as its fallback. It has to be static because the builder is a static nested class and has no response to ask; what the builder and the response do have in common is the map. The existing valuesOf() accessor stays as it is and keeps feeding the NetHeader view, because it is public and something else may rely on it. Having the builder seed an empty header map in advance would also remove a branch, but then the shared map would report a HEADERS entry before any header exists, and that is a visible change I do not want.

The builder needs some care, because the fallback map is immutable and a put on it throws UnsupportedOperationException. So header() first checks hasValue(Attribute.HEADERS), stores a new HashMap if the entry is missing, and only then asks for the map and puts into it. By that point the entry exists, so the fallback is never what it writes to. This depends on the lookup handing back the stored instance and not a copy, which the present code already depends on when a second header is added.

Take a builder that gets header("ETag", "x1") and then header("ETag", "x2"). At present the first call takes the else branch, creates the map, stores it and puts x1; the second call takes the hasValue branch, fetches the same map and overwrites the value with x2. In the new form the first call stores an empty HashMap and fetches it straight back for the put, and the second skips the creation and does the same put. readRespHeaderValue("ETag") gives x2 either way. With no header call at all, all() is an empty unmodifiable map and readRespHeaderValue("ETag") is null, both before and after.

For errorData() I turn the two tests into early exits. If the exception is not a NetErrorException, the answer is null; if its error stream is null, the answer is null; what remains is a single try that either returns the bytes or prints the error, closes the stream and returns null. An IllegalStateException in the map stops at the first test today, in the sense that it never enters the first block, and it falls through to null; in the new form it leaves at the first check with the same null. A missing exception behaves the same way, since instanceof is false for null.

I leave the closing behaviour exactly where it is. The stream is closed by errorData() only when the read throws, and the comment that explains this stays beside the call. Adding a finally block would look tidier, but it would also close the stream after a successful read, which is a decision the present code deliberately leaves to Streams.toBytesThrow.

Going through exception() has one consequence to keep in mind: it is an overridable method, so a subclass that replaced it would now influence errorData() as well. I think that is the better behaviour, as the two should never disagree about which exception the body carries. The other body types in this class probably do not override it, and I still have to check that, along with the accessor returning the plain EXCEPTION entry. Nothing changes in any signature, so NetUrlConnector, which constructs the builder from a request and calls build(), is unaffected.

Tests should pin the behaviour, not the structure. For headers: none added, one added, a repeated key, an empty key that is ignored, and a header added through the builder after build() that still shows up in the view. The map from all() should go on refusing modification. For errorData(): no exception, an unrelated exception, a NetErrorException with a null stream, one with readable bytes, and one whose stream throws, where the result is null and the stream has been closed.

@@ -57,7 +57,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Builder header(final String key, final String value) {
 
             // An empty key is ignored, so it never reaches the header map.
@@ -67,14 +66,10 @@
 
             // The header map is created on the first header and stored in the shared map; later
             // calls add to that same instance, and a repeated key replaces the earlier value.
-            Map<String, String> headers;
-            if (values.hasValue(Attribute.HEADERS)) {
-                headers = values.getValue(Attribute.HEADERS, Map.class);
-            } else {
-                headers = new HashMap<>();
-                values.addValue(Attribute.HEADERS, Map.class, headers);
-            }
-            headers.put(key, value);
+            if (!values.hasValue(Attribute.HEADERS)) {
+                values.addValue(Attribute.HEADERS, Map.class, new HashMap<String, String>());
+            }
+            headersIn(values).put(key, value);
             return this;
         }
 
@@ -151,22 +146,25 @@
          */
         @Override
         public byte[] errorData() {
-            Exception exception = values.getValue(Attribute.EXCEPTION, Exception.class);
-            if (exception instanceof NetErrorException) {
-                InputStream errorStream = ((NetErrorException) exception).getErrorStream();
-                if (null != errorStream) {
-                    try {
-                        return Streams.toBytesThrow(errorStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The stream is closed only on failure; on success the stream's state is
-                        // left to Streams.toBytesThrow.
-                        Streams.safeClose(errorStream);
-                    }
-                }
-
-            }
-            return null;
+            Exception exception = exception();
+            if (!(exception instanceof NetErrorException)) {
+                return null;
+            }
+
+            InputStream errorStream = ((NetErrorException) exception).getErrorStream();
+            if (null == errorStream) {
+                return null;
+            }
+
+            try {
+                return Streams.toBytesThrow(errorStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The stream is closed only on failure; on success the stream's state is
+                // left to Streams.toBytesThrow.
+                Streams.safeClose(errorStream);
+                return null;
+            }
         }
 
         /**
@@ -307,13 +305,11 @@
         // headers added later.
         return new NetHeader() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public Map<String, String> all() {
                 // When no header was ever added, an empty map is used, so all() never returns null
                 // here.
-                Map<String, String> headers = valuesOf(DefaultNetResponse.this).getValue(Attribute.HEADERS, Map.class, Collections.emptyMap());
-                return Collections.unmodifiableMap(headers);
+                return Collections.unmodifiableMap(headersIn(valuesOf(DefaultNetResponse.this)));
             }
 
             @Override
@@ -323,11 +319,9 @@
                 return (String) DefaultNetResponse.this.getRequest().getHeaders().get(key);
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public String readRespHeaderValue(final String key) {
-                Map<String, String> headers = valuesOf(DefaultNetResponse.this).getValue(Attribute.HEADERS, Map.class, Collections.emptyMap());
-                return headers.get(key);
+                return headersIn(valuesOf(DefaultNetResponse.this)).get(key);
             }
         };
     }
@@ -383,4 +377,14 @@
         return thiz.values;
     }
 
+    /**
+     * Reads the response headers from the shared map. The stored map itself is returned, not a
+     * copy, so the builder can add to it; when no header was ever added, the result is an empty
+     * map that cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> headersIn(final KeyValues values) {
+        return values.getValue(Attribute.HEADERS, Map.class, Collections.emptyMap());
+    }
+
 }
